The hint dialog is meant to take 80% of the display width, but it only does so when it is given an activity directly, and only at the moment it is shown. With any other context, including a themed wrapper around an activity, it stretches from edge to edge. If the activity changes width while the dialog is open, for example on a rotation it handles itself, the dialog keeps its old pixel width. The dialog should be 80% wide for every context and stay so while its activity is resized. Showing it must still never throw.

The width rule of this dialog lives entirely in show. After super.show it checks whether context is an instance of Activity, and if so it reads the display width through that activity, multiplies it by 0.8 and writes the result into the window attributes. If the check fails it returns, and the window keeps whatever width it had before. That earlier width is the MATCH_PARENT set in setupWindow, so the fallback is not a slightly different size but the full width of the display.

The first weakness is the check itself. It asks whether the object handed in is an Activity, when the useful question is whether there is a display to measure. A ContextThemeWrapper built around an activity is a perfectly good context for a dialog, yet it is not an Activity, so show takes the early return. On a 1080px wide display the activity gives 864px and the wrapper gives 1080px, for the same dialog on the same screen.

The second weakness is that the result is a fixed number of pixels computed once. Suppose an activity handles orientation changes itself and is not recreated. The dialog opens in landscape on a display 1920px wide, so lp.width becomes 1536. The user turns the device and the display is now 1080px wide, but nothing computes the width again, so the window still asks for 1536px, which is more than the screen has. In the other direction a dialog opened at 864px stays at 864px on a 1920px display, which is 45% instead of 80%.

This matters more here than in an ordinary popup. Neither the back key nor an outside tap closes this dialog, so the user has to deal with it in whatever shape it has until a button is pressed. As far as I know the program, DialogHelper builds it with an activity and then calls show, so the wrapper case is probably not hit there today, while the resize case depends on how those activities are declared, which I still have to check.

For the measurement I can drop the dependency on Activity altogether. The dialog's own window has a window manager, and getWindow().getWindowManager().getDefaultDisplay() answers for any context the dialog was created with. For an activity this should be the same display as before, because a dialog takes its window manager from the context it is given. The multiplication and the cast to int stay, so 1080 still becomes 864 and 1920 still becomes 1536.

I move that calculation into applyWidth, since it now has two occasions to run: when the dialog is shown and when the activity changes width. It compares the computed width with the one already in the attributes and returns if they match. That keeps a repeated call from asking the window manager for a relayout that would change nothing.

For noticing the change I consider three routes. Dialog offers no configuration callback to override. Registering component callbacks on the context is possible, but on many platform versions they go through the application, and they may arrive before the activity has its new size. A layout listener on the activity's decor view fires when the activity really has been laid out again, and it also covers a split-screen resize, which is not a rotation at all. I take the last one.

The listener compares right minus left with the old right minus the old left, so a layout that only changes the height, such as one caused by the keyboard, does nothing. It could also take 80% of the decor width directly, but the decor and the reported display width may differ by a navigation bar. Two formulas would then give two sizes for the same orientation, so the listener calls applyWidth and the display stays the single source.

To find the decor I need the activity, and here the wrapper matters again. findActivity starts at the given context and walks through getBaseContext as long as it has a ContextWrapper, returning the first Activity it meets. A service or application context ends the walk with null. In that case there is no activity to follow, and the dialog simply gets its 80% at show time, which is still better than the full width it has now.

Where the listening starts and ends needs some care. If I attached in onStart and super.show then failed, for instance because the activity is already finishing, the dialog would never be properly open and the listener might stay behind. So I attach in show, after super.show has returned, and an exception skips that step. I release in onStop, which the platform calls when a shown dialog is dismissed. It also runs on the main thread even if dismiss is called from another one, which an override of dismiss could not promise.

show can also be called again on a dialog that is already open. followActivityWidth therefore releases any decor it holds before taking a new one, and the decor is remembered in a field so that the release always goes to the same view. Inside the listener I check isShowing first, because setting attributes on a window that is no longer attached can throw, and that call does not run under the catch in show.

The catch in show stays exactly as broad as it is. Callers today can call show without an exception reaching them, and that has to remain so. The order stays too: super.show comes first and the sizing second, so a failure while measuring still leaves the dialog on screen. The MATCH_PARENT in setupWindow remains as a starting value, but it deserves a comment saying that show replaces it.

The context field keeps its name and visibility, but its comment says it exists to size the window against the activity's display, which stops being true. It now serves to find the activity to follow, and the comment has to say so. What a caller can notice is limited to the width: dialogs on wrapped or plain contexts become narrower than before, and open dialogs change size together with their activity. A width that a caller sets before show on a context that is not an activity is now replaced, as it already is for an activity.

Tests should pin down the numbers. With an activity on a 1080px display, the window attributes hold 864 after show, and a ContextThemeWrapper around that activity gives the same 864 instead of MATCH_PARENT. With the dialog open, changing the display to 1920px and laying out the activity's decor at the new width should give 1536. After dismiss, a further layout of the decor should leave the attributes alone, which shows that the listener is released. A second show on an open dialog followed by one dismiss should end the same way.

@@ -5,12 +5,16 @@
  * chained, and build then attaches the view to the dialog. OK dismisses the dialog and reports to
  * an OnHintClickListener; Cancel only dismisses. The back key and outside taps cannot close the
  * dialog.
+ *
+ * The window takes 80% of the display width whatever context it is created with. While it is
+ * open it follows the width of the activity behind it, if there is one.
  */
 package com.brarano.app.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +34,34 @@
 public class CommonHintDialog extends Dialog {
 
     /**
-     * Kept so that show can size the window against the activity's display.
+     * Share of the display width that the window takes.
+     */
+    private static final double WIDTH_RATIO = 0.8;
+
+    /**
+     * Kept so that show can find the activity whose width the window follows.
      */
     Context context;
+
+    /**
+     * Decor view of the activity being followed; null while the dialog follows none.
+     */
+    private View followedDecor;
+
+    /**
+     * Sizes the window again when the activity is laid out with another width, for example after
+     * a rotation that the activity handles itself. Changes of height alone are ignored.
+     */
+    private final View.OnLayoutChangeListener activityLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            if (widthChanged && isShowing()) {
+                applyWidth();
+            }
+        }
+    };
 
     @Override
     public void dismiss() {
@@ -45,16 +74,10 @@
         // swallowed.
         try {
             super.show();
-            if (!(context instanceof Activity)) {
-                return;
-            }
-            Window dialogWindow = getWindow();
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // Sets the width to 80% of the display width, replacing the MATCH_PARENT set in
-            // setupWindow; on a 1080px display the dialog is 864px wide. With a context that is
-            // not an Activity, the earlier width stays.
-            lp.width = (int) (((Activity) context).getWindowManager().getDefaultDisplay().getWidth() * 0.8);
-            dialogWindow.setAttributes(lp);
+            applyWidth();
+            // Reached only if the dialog was really shown, so a failed show leaves no listener
+            // behind on the activity.
+            followActivityWidth();
 
         } catch (Exception e) {
         }
@@ -64,6 +87,15 @@
         super(context, themeResId);
         this.context = context;
         setupWindow();
+    }
+
+    /**
+     * Called by the platform when a shown dialog is dismissed, always on the main thread.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopFollowingActivityWidth();
     }
 
     private void setupWindow() {
@@ -74,10 +106,66 @@
 
         WindowManager.LayoutParams lp = window.getAttributes();
 
+        // Only a starting value: show replaces it with the share of the display width.
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
         window.setAttributes(lp);
+    }
+
+    /**
+     * Sets the width to WIDTH_RATIO of the current display width; on a 1080px display the dialog
+     * is 864px wide. The display comes from the dialog's own window, so any context will do.
+     */
+    private void applyWidth() {
+        Window dialogWindow = getWindow();
+        int displayWidth = dialogWindow.getWindowManager().getDefaultDisplay().getWidth();
+        int width = (int) (displayWidth * WIDTH_RATIO);
+
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
+        dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Starts listening to the layout of the activity behind the dialog. Without an activity the
+     * window keeps the width it got in show.
+     */
+    private void followActivityWidth() {
+        // show may be called again on an open dialog.
+        stopFollowingActivityWidth();
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        followedDecor = activity.getWindow().getDecorView();
+        followedDecor.addOnLayoutChangeListener(activityLayoutListener);
+    }
+
+    private void stopFollowingActivityWidth() {
+        if (followedDecor != null) {
+            followedDecor.removeOnLayoutChangeListener(activityLayoutListener);
+            followedDecor = null;
+        }
+    }
+
+    /**
+     * Looks through wrappers such as a themed context.
+     *
+     * @return the activity that context is or wraps, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static class Builder  {
